A science answer row can be built with its number already marked as selected, but not with one of its input buttons marked. When a screen rebuilds a row that was being answered by keyboard, handwriting or camera, all the buttons come back unmarked, and the caller has to search the returned view to restore the highlight. Let the caller say, when building the row, which input starts out selected. An input whose button is not shown must not be marked, and building the row must not trigger any click listener. Existing calls must keep compiling and behave as they do now.

The row has two kinds of selection state, and only one of them can be set by the caller at build time. `mNumberBtn.isSelected = isSelected` passes the flag for the number straight through. The write, keyboard and camera buttons get their visibility from `isShowWrite`, `isShowKeyboard` and `isShowCamera`, and a click handler if they are shown, but nothing gives any of them an initial selected state.

Selection on these buttons clearly matters, because the click handlers maintain it. The keyboard handler sets `isSelected = false` on `mCameraIV` and `mWriteIV`, and the camera handler does the same to `mKeyBoardIV` and `mWriteIV`, before the caller's listener is invoked. The handlers only clear the other buttons; marking the tapped one is probably left to the listener, which receives that view. So the highlight exists only after a tap, and a rebuilt row always starts without one.

A caller can work around this today by finding the right button inside the returned view and setting `isSelected` on it. That ties the caller to the layout's ids, and it also means repeating the rule that a hidden button must not be marked. The function that builds the row already holds all three buttons and all three visibility flags, so the decision belongs there.

I want one value that names the input, not three more booleans. Three flags would allow write and camera to be selected together, which contradicts the rule that a tap on one deselects the other two. A small enum, `InputType` with `WRITE`, `KEYBOARD` and `CAMERA`, makes that combination impossible to express. The parameter is nullable, so `null` plainly means that no button starts selected. Nesting the enum in `PhotoFactor` keeps a rather general name out of the package.

The awkward part is how to accept the value without disturbing callers. The function is `@JvmStatic`, its parameters have defaults, and its last parameter is `cameraClickListener`. Appending a new parameter after it would break a Kotlin call that passes the camera listener as a trailing lambda, because that lambda would then bind to the new last parameter. Inserting it earlier would break positional calls. Either way, Java code that passes every argument would stop compiling, since Java does not see Kotlin defaults.

So I leave the present signature alone and add an overload that takes `selectedInput` as a required parameter right after `sceneType`. The old function forwards all its arguments by name and passes `selectedInput = null`. Because the new parameter has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. The camera listener stays last in the overload too, so the trailing lambda form works there as well. The cost is a second parameter list, which I accept in exchange for compatibility.

Each button's state is set inside its existing `if (isShow...)` block, before the click handler is attached. For the write button that is `mWriteIV.isSelected = selectedInput == InputType.WRITE`, and the other two follow the same form. Placing it there covers the hidden case without an extra check: if the block is skipped, the button is not marked. I do not fall back to another visible input when the requested one is hidden, because guessing would highlight something the caller did not choose.

Take a row with `isShowWrite = true` and `isShowCamera = true` that was last answered by camera. Under the present lines both buttons are shown and neither is selected. With `selectedInput = InputType.CAMERA`, the write comparison gives `false` and the camera comparison gives `true`, so the row comes back with only the camera button marked. If the user then taps write, that handler clears the camera button as the header describes, so the initial mark goes away like any other selection.

Now take the same request with `isShowCamera = false`. `mCameraIV.showView(false)` runs, the camera block is skipped, and the write comparison is still `false`, so nothing is marked. With `null`, which is what every existing call ends up passing, each shown button is assigned `false`. A freshly inflated Android view is already unselected, so that assignment leaves it as it was and existing rows look the same.

Setting `isSelected` does not perform a click, so neither the listeners nor the deselection code run while the row is being built. That is the behaviour I want: a listener probably opens a keyboard or a camera screen, and rebuilding a row must not do that. It does mean that a caller who also wants the input opened has to do so itself, and the comment on the overload should say that listeners are not called. The header comment also needs a sentence about the starting selection.

Tests should build rows with all three buttons shown and check, for each `InputType`, that exactly the matching button is selected, and that `null` and the old signature leave all three unselected. A row whose requested button is hidden should have no selected button. One test should pass recording listeners and confirm that none is invoked during the build. Another should start with camera selected, click write, and confirm that the camera button is cleared and the write listener is called once. These need real views, so they have to run on a device or in an environment that can inflate the layout.

@@ -3,6 +3,8 @@
  * keyboard and camera buttons as requested, and adds an answer view for each existing photo reply.
  * A click on any of these buttons deselects the other two before calling the caller's listener.
  * The camera listener also receives the photo container.
+ * A caller can also name the input whose button starts selected. Only a shown button is marked,
+ * and no listener is called for it.
  */
 package com.pribelio.widget.question.factory
 
@@ -29,6 +31,20 @@
 object PhotoFactor {
 
     /**
+     * The input buttons of a science row, used to name the one that starts selected.
+     */
+    enum class InputType {
+        /** The handwriting button. */
+        WRITE,
+
+        /** The keyboard button. */
+        KEYBOARD,
+
+        /** The camera button. */
+        CAMERA,
+    }
+
+    /**
      * 科学类，图片答案样式
      */
     @JvmStatic
@@ -37,6 +53,40 @@
         index: Int,
         qtResultEntity: QTResultEntity,
         sceneType: Int,
+        isSelected: Boolean = false,
+        isShowWrite: Boolean = false, isShowCamera: Boolean = false, isShowKeyboard: Boolean = false,
+        writeClickListener: OnWriteClickListener? = null,
+        keyboardClickListener: OnKeyboardClickListener? = null,
+        cameraClickListener: OnCameraClickListener? = null,
+    ): View {
+        return initSciencePhotoEditLayout(
+            context = context,
+            index = index,
+            qtResultEntity = qtResultEntity,
+            sceneType = sceneType,
+            selectedInput = null,
+            isSelected = isSelected,
+            isShowWrite = isShowWrite,
+            isShowCamera = isShowCamera,
+            isShowKeyboard = isShowKeyboard,
+            writeClickListener = writeClickListener,
+            keyboardClickListener = keyboardClickListener,
+            cameraClickListener = cameraClickListener,
+        )
+    }
+
+    /**
+     * Builds the same row with the button of [selectedInput] already selected.
+     * Null selects no button, and an input whose button is not shown is ignored.
+     * The click listeners are not called while the row is built.
+     */
+    @JvmStatic
+    fun initSciencePhotoEditLayout(
+        context: Context,
+        index: Int,
+        qtResultEntity: QTResultEntity,
+        sceneType: Int,
+        selectedInput: InputType?,
         isSelected: Boolean = false,
         isShowWrite: Boolean = false, isShowCamera: Boolean = false, isShowKeyboard: Boolean = false,
         writeClickListener: OnWriteClickListener? = null,
@@ -61,6 +111,8 @@
 
         mWriteIV.showView(isShowWrite)
         if (isShowWrite) {
+            // The starting selection is set only on shown buttons, so a hidden one is never marked.
+            mWriteIV.isSelected = selectedInput == InputType.WRITE
             // A click handler is attached only when the button is shown, so hidden buttons get
             // none.
             mWriteIV.onClick { itemView ->
@@ -72,6 +124,7 @@
 
         mKeyBoardIV.showView(isShowKeyboard)
         if (isShowKeyboard) {
+            mKeyBoardIV.isSelected = selectedInput == InputType.KEYBOARD
             mKeyBoardIV.onClick { itemView ->
                 mCameraIV?.isSelected = false
                 mWriteIV?.isSelected = false
@@ -90,6 +143,7 @@
 
         mCameraIV.showView(isShowCamera)
         if (isShowCamera) {
+            mCameraIV.isSelected = selectedInput == InputType.CAMERA
             mCameraIV.onClick { itemView ->
                 mKeyBoardIV?.isSelected = false
                 mWriteIV?.isSelected = false
